A Shizuku permission request can wait forever. If the Shizuku service exits while the user is still deciding, or if the grant callback cannot be registered, the caller never gets an answer, so a screen that started authorization stays stuck with nothing to show. Every permission request should end with exactly one answer. When Shizuku has gone away in the meantime, authorization should report that it is not running, say that the grant was not completed, and suggest restarting it, rather than stay silent or claim the user refused. Ordinary grants and refusals must behave as they do today.

A permission request puts its callback into `pending`, registers `resultListener`, and then calls `Shizuku.requestPermission`. From there only two things answer the callback: a result arriving at `resultListener`, or the request call itself throwing. Both assume that Shizuku stays alive long enough to reply. The prompt is waiting on a person, so this can be a long time, and nothing covers the service exiting during it.

The code does notice a dying service, but `binderDeadListener` only deals with the binder side. It sets `lastError` to `BINDER_DIED_REASON`, clears `remote` and calls `finishBinderWait(false)`. It never touches `pending`, so `ensureAuthorized`, whose next step lives inside the permission callback, simply stops. The callback also lingers: if the user restarts Shizuku, asks again and grants, `resultListener` settles everything in `pending`, so the abandoned first request gets a true long after its screen has moved on.

There is a second way to hang. `startListening` swallows a registration failure: it resets `listening`, writes `lastError` and returns nothing. `requestPermission` carries on and sends the request anyway. The user can then be asked and can even agree, with no listener to hear the answer.

The natural repair is to let the dead listener settle permission requests the way it already settles binder waits. I prefer that to a timeout on the prompt. The binder waits here are bounded because a machine is answering, but a person may reasonably take a minute over a dialog, and any limit I picked would turn a slow yes into a failure. Death of the service is a definite signal that no reply to this request is coming, so it is the right thing to act on.

That only works if the dead listener is registered. `waitForBinder` skips the registration when Shizuku already answers, which is exactly the common case when a prompt goes up. So `requestPermission` has to call `startBinderListening` itself before sending. One side effect is that after such a request, a death also clears `remote` in a process where it previously might not have. That is what the listener is meant to do, and the code that keeps the channel alive already checks `bound` together with `running()`, so it should cope.

With more than one party able to answer, I need to be sure each callback is answered once. The present code copies `pending` and then clears it, which lets two threads copy the same entry. I use the boolean returned by `pending.remove` as the claim instead: whoever removes the entry delivers it. `finishPermissionWait` does this for the result and the death, and the failure branch after `Shizuku.requestPermission` does the same for its own callback. Delivery still comes after the listener is dropped, so a callback that immediately asks again can register afresh.

The wording needs care too. `BINDER_DIED_REASON` says the authorization was obtained, which is false while the prompt is still open. I add a separate reason and write it to `lastError` only when a waiting request was actually claimed, so a death with nobody waiting keeps the existing text. In `ensureAuthorized`, a false answer combined with `running()` being false becomes `NOT_RUNNING` with `BINDER_DIED_HINT`. If Shizuku has already come back by the time the callback runs, the result stays `DENIED`, which is fair, since it answers but has not granted anything.

Take Shizuku running, no grant yet, and the service exiting while the dialog is open. Today `pending` still holds one callback afterwards, `listening` stays true, and `onResult` is never called. With the new lines the callback is claimed, `pending` is empty, the result listener is removed, and the caller receives `NOT_RUNNING`, false, the reason about the unfinished grant, and the restart hint.

Now take a registration that throws with the message "x" while Shizuku stays up. Today `lastError` becomes "注册授权回调失败：x", the request goes out regardless, and no answer is ever heard. With the new lines the request is not sent, every waiting callback gets false, and `ensureAuthorized` reports `DENIED` with that same reason. Settling all of them is right there, because a request that saw `listening` as true a moment earlier would otherwise be left without a listener too.

Tests should pin down that a death during the wait yields exactly one false and leaves `pending` empty, that `ensureAuthorized` then gives `NOT_RUNNING` rather than `DENIED`, and that a later grant does not call the first callback again. They should also check that a failed registration answers false without sending a request, and that a plain refusal with Shizuku alive still gives `DENIED` with "Shizuku 授权被拒绝". One gap remains: if registering the binder listeners itself fails, a death during the prompt still goes unnoticed, as it does now.

@@ -99,8 +99,9 @@
         finishBinderWait(true)
     }
     /**
-     * Clearing remote makes bound false at once. Waiters are released with false, and lastError
-     * keeps the died reason for later callers.
+     * Clearing remote makes bound false at once. Binder waiters and pending permission requests
+     * are both released with false. lastError keeps the died reason for later callers, or the
+     * unfinished-grant reason if a permission request was still waiting.
      */
     private val binderDeadListener = Shizuku.OnBinderDeadListener {
         binderDied = true
@@ -108,6 +109,8 @@
         Log.w(TAG, "Shizuku 回调：binder 断开（服务进程没了）→ 状态降级为未连接")
         remote = null
         finishBinderWait(false)
+        // A dead service sends no grant result, so requests still waiting for one end here.
+        finishPermissionWait(false, PERMISSION_WAIT_DIED_REASON)
     }
 
     /** 本进程是否拿到过 binder */
@@ -126,6 +129,9 @@
     const val BINDER_DIED_REASON = "Shizuku 服务已退出（binder 断开）：授权是拿到了，但服务进程不在了——常见于 Shizuku 与当前 Android 版本不兼容"
     const val BINDER_DIED_HINT = "重启 Shizuku（Shizuku App 里点「重新启动」，或用 adb 再跑一次 start.sh）后回来重试；如果它启动后很快就退出，说明 Shizuku 与当前 Android 版本不兼容，需要换支持当前系统的版本（≥13.7）"
     const val NOT_RUNNING_HINT = "建议使用 Shizuku 13.7 及以上版本（旧版在 Android 17 上服务会自行退出）；换过版本后要重启本 App 才会重新绑定"
+
+    /** 授权还没有结果时 binder 就断开的原因；此时授权并没有拿到，不能用 [BINDER_DIED_REASON]。 */
+    private const val PERMISSION_WAIT_DIED_REASON = "等待授权期间 Shizuku 服务退出了（binder 断开）：这次授权没有完成"
 
     // ---------- binder ----------
 
@@ -299,6 +305,13 @@
                 onMain(ShizukuResult(ShizukuState.NOT_RUNNING, false, lastError, notRunningAdvice(ctx)), onResult); return@waitForBinder
             }
             requestPermission { granted ->
+                if (!granted && !running()) {
+                    // Shizuku went away before the grant was settled. That is not a refusal, so it
+                    // is reported as not running, with the advice to restart it.
+                    val reason = lastError.ifBlank { PERMISSION_WAIT_DIED_REASON }
+                    Log.w(TAG, "Shizuku 授权：NOT_RUNNING（$reason）")
+                    onMain(ShizukuResult(ShizukuState.NOT_RUNNING, false, reason, BINDER_DIED_HINT), onResult); return@requestPermission
+                }
                 if (!granted) {
                     // The reason comes from lastError as set by requestPermission or
                     // resultListener, with a fallback if that is blank.
@@ -388,13 +401,23 @@
         // The callback is added before the listener is registered and the request is sent, so a
         // quick result cannot miss it.
         pending.add(onResult)
-        startListening()
+        // waitForBinder skips this registration when Shizuku already answers. Without it, a
+        // service that exits while the user is deciding would go unnoticed.
+        startBinderListening()
+        if (!startListening()) {
+            // Nobody would hear the answer, so the request is not sent.
+            finishPermissionWait(false, lastError)
+            return
+        }
         // On failure, only this callback is removed. The listener stays registered while other
         // requests are still waiting.
         runCatching { Shizuku.requestPermission(REQ_CODE) }.onFailure {
-            lastError = "申请授权失败：${it.message}"
-            pending.remove(onResult); if (pending.isEmpty()) stopListening()
-            deliver(onResult, false)
+            // If the callback is already gone, binderDeadListener has answered it.
+            if (pending.remove(onResult)) {
+                lastError = "申请授权失败：${it.message}"
+                if (pending.isEmpty()) stopListening()
+                deliver(onResult, false)
+            }
         }
     }
 
@@ -406,19 +429,28 @@
      * One result settles every pending callback, and the listener is then removed.
      */
     private val resultListener = Shizuku.OnRequestPermissionResultListener { _, grant ->
-        val ok = grant == PackageManager.PERMISSION_GRANTED
-        if (!ok) lastError = "Shizuku 授权被拒绝"
-        val w = pending.toList(); pending.clear(); stopListening()
+        finishPermissionWait(grant == PackageManager.PERMISSION_GRANTED, "Shizuku 授权被拒绝")
+    }
+
+    /** 结清所有等授权结果的回调并摘掉监听；失败且确有回调在等时，lastError 记为 [reason]。 */
+    private fun finishPermissionWait(ok: Boolean, reason: String) {
+        // remove returns true to one caller only, so a result and a binder death that arrive
+        // together cannot both answer the same callback.
+        val w = pending.filter { pending.remove(it) }
+        if (pending.isEmpty()) stopListening()
+        if (w.isEmpty()) return
+        if (!ok) lastError = reason
         w.forEach { deliver(it, ok) }
     }
 
     @Volatile private var listening = false
-    private fun startListening() {
-        if (listening) return
+    /** 返回 false=注册失败，收不到授权结果（原因在 lastError）。 */
+    private fun startListening(): Boolean {
+        if (listening) return true
         listening = true
-        runCatching { Shizuku.addRequestPermissionResultListener(resultListener) }.onFailure {
+        return runCatching { Shizuku.addRequestPermissionResultListener(resultListener) }.onFailure {
             listening = false; lastError = "注册授权回调失败：${it.message}"
-        }
+        }.isSuccess
     }
     private fun stopListening() {
         if (!listening) return
